When a pick reaches the category picker after the app has gone to the background, for example because a newly created category finishes saving late, closing the sheet crashes the app. The pick should instead reach the caller and the sheet should close when the user returns.

`deliver` checks for a request key and for `isAdded`, then sends the fragment result and calls `dismiss()`. Neither check covers a fragment that is still attached while its FragmentManager has already saved its state. `dismiss()` commits a transaction that does not allow state loss, so in that situation it throws `IllegalStateException`. A tap on a chip cannot normally get there, because the user needs the sheet in front of them. The function's own comment says it also runs after a successful creation, though. That save probably completes asynchronously, so it can finish after the user has left the app.

Take `Picked("c1", "书籍")` arriving while `parentFragmentManager.isStateSaved` is true. Today `isAdded` is true, the result is set under the key, and `dismiss()` then throws. With the change, `deliver` keeps the value in `pendingPick` and returns before it sends anything. On the next `onStart`, the value is taken out, `deliver` runs again with the state no longer saved, and the result and the dismissal happen together. If the same pick arrives while the sheet is in the foreground, `isStateSaved` is false and the path is the same as today.

`dismissAllowingStateLoss()` would also stop the exception and is shorter. However, it would relax the state check for every pick, and the sheet would still be removed after its state had been saved. Deferring keeps the result and the dismissal in one place and leaves the foreground path alone. `onStart` is the right moment because the FragmentManager accepts transactions again by then. I clear `pendingPick` before calling `deliver`, so a later start cannot send the same pick twice.

The pending pick lives only in memory. It arrives after the state was saved, so if the process is killed in the background, the restored sheet simply opens without it and the user can pick again. A test should stop the host, let a pick arrive, and check that nothing throws and no result is sent yet. After a restart it should see exactly one result with id `c1` and no sheet attached. A second case should confirm that a foreground pick is still delivered at once.

@@ -173,6 +173,8 @@
     private var tree: CategoryTree = CategoryTree(emptyList())
     /** 长按合并的源类目 id；存入 saved state，等合并目标选定后使用 */
     private var mergeSourceId: String? = null
+    /** 状态已保存后才到达的选定结果；等 onStart 再回传，仅存于内存 */
+    private var pendingPick: Picked? = null
 
     private lateinit var frequentSection: LinearLayout
     private lateinit var frequentChips: ChipGroup
@@ -509,12 +511,17 @@
         }
     }
 
-    /** 回传结果并收起面板（也用于创建成功后"选中即返回"） */
+    /** 回传结果并收起面板（也用于创建成功后"选中即返回"）；状态已保存时推迟到 onStart */
     private fun deliver(picked: Picked) {
         // Without a request key there is nowhere to send the result, so the sheet stays open.
         val key = arguments?.getString(ARG_REQUEST_KEY) ?: return
         // parentFragmentManager throws once the fragment is detached, hence the isAdded check.
         if (!isAdded) return
+        // dismiss throws once the state is saved, so a pick that arrives then waits for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            pendingPick = picked
+            return
+        }
         parentFragmentManager.setFragmentResult(
             key,
             bundleOf(RESULT_ID to picked.id, RESULT_NAME to picked.name),
@@ -523,4 +530,12 @@
         // is closing.
         dismiss()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again here. The pick is cleared first so it is sent only once.
+        val picked = pendingPick ?: return
+        pendingPick = null
+        deliver(picked)
+    }
 }
